Every wizard test builds its own input media by spelling out lavfi sources for the ffmpeg helper, and reads results back by parsing raw ffprobe text itself. The same long argument lists get repeated for a short test clip or a tone. The example in the ffmpeg helper's comment also refers to a call form that does not exist. The shared test base should offer one-call ways to make a standard short clip (with or without sound) or a tone. It should also offer ways to read back a file's duration as a number and whether it has an audio track, so tests stay short and consistent.

The shared base class has two low-level media helpers. `ffmpeg(out, args...)` runs Debian's ffmpeg with `-y -loglevel error`, then the caller's arguments, then the output path. It asserts an exit code of 0 and a non-empty file. `probe(file, entries, streams...)` runs ffprobe with `-v error`, any stream options, `-show_entries` and a bare `default=nw=1:nk=1` writer, and returns the trimmed output. Error output is merged into that same text. Both are deliberately generic. As a result, each test writes out things like `"-f", "lavfi", "-i", "sine=f=440:d=2"` for itself and wraps `probe(..., "format=duration")` in `Double.parseDouble` for itself.

The comment above `ffmpeg` makes this worse. Its example reads `make(dir, "a.mp4", 3, "-f lavfi -i ...")`, with a directory, a name, a length and one argument string. No such call exists, and the real helper takes an output file and separate arguments. I fix that example so it shows a real `ffmpeg(new File(dir, "a.mp4"), "-f", "lavfi", "-i", "testsrc=s=160x120:r=10:d=3")` call.

For making media I add three helpers next to `ffmpeg`, each built on it, so the exit-code and size assertions still apply. `clip(out, seconds)` combines the 160x120, 10 fps test pattern with a 440 Hz sine, forces `yuv420p`, and passes `-shortest`. `silentClip(out, seconds)` is the same pattern with no audio input, for wizards that add or replace sound. `tone(out, seconds)` is just the sine. In each one the container follows the extension of `out`, as it already does in `ffmpeg`. I keep the pattern size and rate equal to the ones in the existing comment so new tests stay as cheap as today's.

I set the length through `d=` on each lavfi source rather than with `-t`. That way each source ends by itself, and `-shortest` only trims encoder padding between the two streams. As an example, `clip(new File(dir, "c.mp4"), 2)` builds the argument list `-f lavfi -i testsrc=s=160x120:r=10:d=2.0 -f lavfi -i sine=f=440:d=2.0 -pix_fmt yuv420p -shortest`, followed by the absolute path. The `2.0` comes from concatenating a double, and ffmpeg accepts decimal seconds there. One limit is that a double large enough to print in exponent form would not parse. Test media are a few seconds long, so I accept it. `silentClip` with an audio-only extension such as `.mp3` would fail inside ffmpeg, and the exit-code assertion reports that.

For reading results back I add `durationOf(file)` and `hasAudio(file)` after `probe`. `durationOf` probes `format=duration` and parses it. When ffprobe prints an error instead, today's hand-written `Double.parseDouble` throws a bare `NumberFormatException`. The new helper turns that into an `AssertionError` whose message names the file and carries ffprobe's text. For a missing `out/clip.mp4`, the test then fails with "no duration for .../clip.mp4: ..." and the error text, instead of a number-format complaint.

`hasAudio` has a trap that I want to avoid. Because `probe` merges stderr into its answer, a check like "output is not empty" would return true for a missing file. So I first assert that the file exists. Then I probe `stream=codec_type` with `-select_streams a` and look for a whole `audio` token among the whitespace-separated lines. A file with two audio tracks gives `audio` twice, and a video-only file gives an empty answer. Neither answer can be confused with an error line that only happens to contain the word.

I leave `ffmpeg` and `probe` exactly as they are. They remain the escape hatch for unusual sources, and tests already depend on their exact arguments and on the raw string that `probe` returns. Nothing in the new helpers changes `resetStatics`, the wizard-driving helpers or the chooser simulation. Existing tests keep compiling and behave as before, and they can move to the shorter calls later.

To pin this down, a test should make `clip` and `silentClip` files of 2 seconds and check three things. `durationOf` should be within a few tenths of 2.0. `hasAudio` should be true for the first and false for the second. `tone` into an `.mp3` should report audio.

@@ -120,7 +120,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Makes a media file with Debian's ffmpeg (lavfi sources), e.g. make(dir, "a.mp4", 3, "-f lavfi -i testsrc=s=160x120:r=10 ...") */
+	/** Makes a media file with Debian's ffmpeg (lavfi sources), e.g. ffmpeg(new File(dir, "a.mp4"), "-f", "lavfi", "-i", "testsrc=s=160x120:r=10:d=3") */
 	protected static File ffmpeg(File out, String... args) throws Exception {
 		ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
 		command.addAll(Arrays.asList(args));
@@ -130,6 +130,22 @@
 		assertEquals(0, process.waitFor());
 		assertTrue(out.length() > 0);
 		return out;
+	}
+
+	/** A small test-pattern clip with a 440 Hz tone; the container follows the file's extension. */
+	protected static File clip(File out, double seconds) throws Exception {
+		return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=s=160x120:r=10:d=" + seconds, "-f", "lavfi", "-i",
+				"sine=f=440:d=" + seconds, "-pix_fmt", "yuv420p", "-shortest");
+	}
+
+	/** The same test-pattern clip without any audio track. */
+	protected static File silentClip(File out, double seconds) throws Exception {
+		return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=s=160x120:r=10:d=" + seconds, "-pix_fmt", "yuv420p");
+	}
+
+	/** A 440 Hz tone, e.g. tone(new File(dir, "s.mp3"), 2) */
+	protected static File tone(File out, double seconds) throws Exception {
+		return ffmpeg(out, "-f", "lavfi", "-i", "sine=f=440:d=" + seconds);
 	}
 
 	/** ffprobe's answer for one entry, e.g. probe(file, "format=duration") */
@@ -142,4 +158,21 @@
 		process.waitFor();
 		return answer;
 	}
+
+	/** The container's duration in seconds, as ffprobe reports it; fails naming the file when there is none. */
+	protected static double durationOf(File file) throws Exception {
+		String answer = probe(file, "format=duration");
+		try {
+			return Double.parseDouble(answer);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no duration for " + file + ": " + answer, e);
+		}
+	}
+
+	/** Whether ffprobe finds at least one audio stream in the (existing) file. */
+	protected static boolean hasAudio(File file) throws Exception {
+		assertTrue(file + " missing", file.isFile());
+		String answer = probe(file, "stream=codec_type", "-select_streams", "a");
+		return Arrays.asList(answer.split("\\s+")).contains("audio");
+	}
 }
